The thirst bar's shake depends on the frame rate. Each rendered frame rolls new random offsets, both for the rare whole-bar shake from low saturation and for each icon's sign and size. On a fast machine the bar shakes far more often and flickers from frame to frame. On a slow one it barely moves. Two players with the same thirst and saturation should see the same shake, and it should change at the game's pace, once per tick, not once per drawn frame.

Right now the handler draws its random values from Math.random() on every call. The frame-level flag saturationJitter is set to Math.random() < 0.03D each time the overlay renders. Inside the loop, each icon takes its magnitude from (int) (jitterMul * Math.random()) and its sign from another Math.random() < 0.5D. The overlay event fires once per rendered frame, so all of these rolls scale with frame rate.

Take the saturation shake. The comment says about 3% of frames shake every icon. At 60 frames per second that is about 1.8 shakes per second. At 240 frames per second it is about 7.2. Each shake lasts one frame, so at high rates it reads as constant flicker, not a visible tremor. The thirst-driven term behaves the same way. With thirst at 1 and no saturation shake, jitterMul is 1.1, so an icon moves a pixel only when the roll reaches about 0.91. That chance is taken per frame, so the count of visible jumps again follows the frame rate.

The fix is to make the randomness a function of game time. I keep a Random instance on the handler. At the start of each render I reseed it from the player's tick counter, field_70173_aa on the player entity, scaled by a large constant so neighbouring ticks give well-spread seeds. The saturation flag and every per-icon roll then come from that generator in a fixed order. All frames within one tick draw the same sequence, so the shake holds for a full tick and changes on the next one. Its frequency becomes 3% of the game's 20 ticks per second, about 0.6 whole-bar shakes per second, on any machine.

Another option is a timestamp check that rerolls only after 50 milliseconds of wall-clock time, storing the last offsets in fields. That needs ten stored jitters plus the flag, and it drifts from the game clock when the game is paused or lagging. Reseeding needs no stored state beyond the generator, and it pauses naturally with the player's ticks. I prefer the tick counter on the player to a global clock because it is already reached through the same field_71439_g the method uses everywhere.

The rolls must happen in the same order every frame for the same tick to give the same picture. The flag is drawn first, then for each icon the magnitude and then the sign. Nothing else in the method consumes the generator, and the earlier return paths exit before the seed is set, so the order is stable. The per-icon offsets still differ from each other because each icon advances the sequence. The bar keeps its uneven shake, not a uniform block shift.

The comments also need mending. The file header says the saturation shake happens on rare frames. The comment above the flag says it is rolled once per frame. The comment above the jitter cast cites Math.random(). All three become false, so they move to ticks and to the generator's nextDouble(). Its range is also below 1, so the arithmetic in that comment still holds. The new field and seeding need java.util.Random, which the file does not import yet.

Edge cases: when the game is paused the tick counter stops and the bar freezes in its last offsets, which matches the paused world. After respawn the counter restarts from zero, and that only replays an earlier shake pattern, which nobody can notice. Casting the tick to long before multiplying keeps large tick counts from overflowing int arithmetic. The magnitude formula and the thresholds, below 4 thirst and below 1 saturation, are untouched, so how strong the shake is at a given state stays as it is.

A test should render two frames with the same tick value and check that they produce the same offsets for every icon. Two frames on different ticks should be able to differ. Over many consecutive ticks with saturation at 0, the share of ticks with the whole-bar shake should come out near 3% whatever the number of frames rendered per tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-icon thirst bar from ExtendedPlayer data when the experience overlay element
  * renders. Each icon gets a dark base, then a full or half fill from the thirst fraction, with a
- * random shake that grows as thirst falls below 4 and, on rare frames, as saturation falls below
- * 1.
+ * random shake that grows as thirst falls below 4 and, on rare ticks, as saturation falls below
+ * 1. The shake comes from a generator reseeded from the player's tick count, so it changes once
+ * per game tick and not once per rendered frame.
  */
 package io.dorlavo.essentialnourishment.event;
 
@@ -18,7 +19,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Random;
+
 public class RenderOverlayHandler extends Gui {
+	
+	// Reseeded every frame from the player's tick count, so all frames within one tick shake alike.
+	private final Random rand = new Random();
 		 
 	@SubscribeEvent
 	public void onRenderGameOverlay(RenderGameOverlayEvent event) {
@@ -39,8 +45,10 @@
 		int width = scaled.func_78326_a();
 		int height = scaled.func_78328_b();
 		
-		// Rolled once per frame, so on about 3% of frames low saturation shakes every icon.
-		boolean saturationJitter = Math.random() < 0.03D;
+		// Rolled once per game tick, not once per frame, so on about 3% of ticks low saturation
+		// shakes every icon whatever the frame rate. Rolls below must keep this order.
+		rand.setSeed((long) mc.field_71439_g.field_70173_aa * 312871L);
+		boolean saturationJitter = rand.nextDouble() < 0.03D;
 		
 		for (int i=0;i<10;i++) {
 			int xoff = (Minecraft.func_71410_x().field_71439_g.func_70644_a(ModPotions.thirstyPotion)) ? 9 : 0;
@@ -50,11 +58,11 @@
 			if (props.getSaturation() < 1) jitterMul += (1-props.getSaturation()) * (saturationJitter ? 1 : 0);
 			if (props.getThirst() < 4) jitterMul += (float) (4-props.getThirst()) / 30;
 			
-			// At jitterMul 1 the cast always gives 0 since Math.random() is below 1; thirst 1 with
-			// no saturation shake gives 1.1, so the icon moves one pixel only when the roll
-			// reaches about 0.91.
-			int jitter = (int) (jitterMul * Math.random());
-			if (Math.random() < 0.5D) jitter *= -1;
+			// At jitterMul 1 the cast always gives 0 since rand.nextDouble() is below 1; thirst 1
+			// with no saturation shake gives 1.1, so the icon moves one pixel only when the roll
+			// reaches about 0.91. The roll is fixed for the whole tick.
+			int jitter = (int) (jitterMul * rand.nextDouble());
+			if (rand.nextDouble() < 0.5D) jitter *= -1;
 		
 			//Render base dark bar.
 			func_73729_b(width / 2 + 9 + i * 8, height - 49 + yoff + jitter, 0 + xoff, 0, 9, 9);
